In the first measuring pass, a widget with exactly one side at behavior 3 is handled by two hand-copied blocks, one per axis. They have already drifted apart. When the height is the matched side, its mode is 0 and a vertical anchor has no target, the fallback measures the width as wrap and sends behavior 3 for the height. The horizontal copy does the opposite: it wraps the matched side and keeps the other side's behavior.

Both axes should follow one set of rules in both passes. The vertical fallback should then behave like its horizontal mirror.

Today measureWidgets handles a child whose width is at behavior 3 and whose height is at 1 or 2 in one long block. A child with the axes swapped goes through a second block that was clearly written as the first one's mirror. Each block checks four cases of the match mode. Mode 3 sizes the side from the ratio. Mode 1 stores only a wrap value. Mode 2 measures from the percent when the container allows it. Any other mode falls back to wrap measuring when an anchor on that axis has no target. Most of those cases end with the same three lines, which resolve both run dimensions and set measured. applyDirectMeasures has a smaller version of the same split. Its two else-if branches mirror each other, and its wrap test is written once as a ternary and once as an if statement.

Copies like these drift, and these already have. In the horizontal fallback the call is applyMeasure(2, 0, vertical, 0, widget): the matched side wraps and the other side keeps its behavior. The vertical fallback, guarded by anchors[2] and anchors[3], makes the very same call, applyMeasure(2, 0, vertical, 0, widget). So for a widget with horizontal 1 and vertical 3, mode 0 on the height and a missing top target, the measurer gets behavior 2 for the width and behavior 3 for the height. This is the only place in the pass that hands behavior 3 to applyMeasure. Every other call there passes 1 or 2, or a local that is 1 or 2 in its branch. The true mirror is applyMeasure(horizontal, 0, 2, 0, widget): the height wraps and the width keeps behavior 1.

I want the rules written once and parameterised by orientation, so the two axes cannot separate again. The vertical fallback then follows its horizontal mirror. A new private measureMatchSide takes the container, the widget, an orientation and the two local behaviors. It does what the two blocks did. It picks matchDefaultWidth or matchDefaultHeight, percentWidth or percentHeight, and the container's width or height. It reads the container's behavior for the parent check as dimensionBehaviors[orientation], which is index 0 for width and 1 for height, as before. It checks anchors orientation * 2 and orientation * 2 + 1, which gives 0 and 1 for horizontal and 2 and 3 for vertical, as the old code used.

The argument order is the part that drifted, so it goes into one small helper, measureAlong. It takes the matched side's behavior and size and the other side's behavior and size. For orientation 0 it passes them to applyMeasure in that order, and for orientation 1 it swaps the pairs. Every mode-1, mode-2 and fallback call then reads the same for both axes. The vertical fallback becomes measureAlong(1, 2, 0, horizontal, 0, widget), which is applyMeasure(horizontal, 0, 2, 0, widget). The three resolve-and-mark lines become resolveMeasured. The both-3 percent branch and the final direct measure use it too, so the "finish" step is written once.

One real difference between the blocks stays. The ratio case for the width computes height times dimensionRatio. The ratio case for the height inverts the ratio when dimensionRatioSide is -1. That is probably a convention about what the ratio means on each axis, not drift. Forcing it into one formula would change every ratio-sized widget, which is not what I am after. So in the mode-3 branch the helper branches on orientation for that one computation and shares the rest: the pre-measure at 2, 2 when the other side wraps, and the finish.

The control flow has to stay exactly the same. In the old code a block that did nothing fell through to the next checks. When the width block's guard holds, vertical is 1 or 2, so the height block's guard (vertical == 3) and the both-3 guard are both false. The fall-through therefore reached the bare continue at the end of that outer branch. The same holds the other way round. So each guarded call can be followed directly by continue. A mode-2 widget whose container is not at 1 or 4, or a fallback widget whose anchors both have targets, is still skipped and left unmeasured, as today.

I also checked which values the helper reads. The old blocks used the locals percentWidth and percentHeight, read from the widget before any changes. The helper reads the same fields again. Nothing between those reads and the call writes them, so the values match. The matchWidth and matchHeight locals were read after the percent and ratio adjustments, and the helper reads the fields at the same point. The horizontal and vertical locals may already have been lowered from 3 to 2 by the missing-anchor rule for mode 1. I pass those locals, not dimensionBehaviors, so that lowering still reaches the measurer.

Mode 1 stores a wrap value on one run's dimension. I write widget.horizontalRun.dimension or widget.verticalRun.dimension directly, in an if on orientation. I avoid a conditional that merges both runs into one WidgetRun variable, because the file only ever reaches dimension through those two fields.

In applyDirectMeasures the wrap test becomes one wrapsOn(behavior, matchType): behavior 2, or behavior 3 with mode 1. The old ternary gave 1 exactly when not (horizontal != 2 and (horizontal != 3 or matchWidth != 1)), which is the same condition. Both flags become booleans. The two else-if branches become measureWrapSide(widget, orientation, behavior). It picks the wrapping and the resolved dimension, calls measureAlong with behavior 2 and the wrapping dimension's value for the matched side and behavior 1 and the resolved value for the other, and then either stores a wrap value or resolves and marks measured. The call with the height wrapping is measureAlong(1, 2, vval, 1, hval), which is applyMeasure(1, hval, 2, vval), the same as today. The width case is applyMeasure(2, hval, 1, vval), also unchanged. The baseline step after it is untouched.

Here is the fixed case with values. Take a widget with width behavior 1 at 120, height behavior 3, mode 0, no ratio and no target on its top anchor. Today the measurer gets (2, 0, 3, 0). The width comes back as whatever wrap gives, and the height as whatever behavior 3 with size 0 gives, and both are resolved. With the change the measurer gets (1, 0, 2, 0): the width stays at behavior 1, the height is measured as wrap, and both are then resolved. A widget with the axes swapped already got (2, 0, 1, 0) and still does.

Here is an unchanged case. Take a widget with width 3, mode 2, percent 0.25, height 2, and a container at horizontal behavior 1 that is 400 wide. Today it is measured with (1, 100, 2, current height), and with the change it gets the same values, now through measureAlong(0, 1, 100, 2, height). A mode-3 width with ratio 1.5 and a height that measures 100 still gets (1, 150, 1, 100).

I considered a smaller change that only fixes the one vertical call. But that leaves about a hundred lines of mirrored code that would need the same care on every later change. The duplication is the real cause here, so the restructure is what fixes it.

A test should cover the vertical fallback case above and assert the behaviors the measurer receives: 1 for width and 2 for height. It should cover its horizontal mirror to show that it is unchanged. Each mode-1 case should store only a wrap value and leave measured false. Percent with a container at 1, 4 and 2 should measure, measure and skip. The ratio side inversion at -1 should still apply only to height. In the second pass, each orientation's wrap-side branch should keep its current behaviors and the wrapValue-versus-resolve split for behavior 3.

The doc comments on measureWidgets and applyDirectMeasures get a sentence saying that both orientations share the same steps. I move the example comments from the old blocks into the helper and reword them where they named one axis. The old "falls through to the checks below" note no longer describes anything, so I replace it with a plain statement that such a widget is left for later passes.

@@ -106,7 +106,9 @@
 	 * For each child, this adjusts the match modes from percent and ratio, copies behaviors and
 	 * modes into the runs, and measures right away any size that does not depend on other widgets.
 	 * Those widgets get resolved dimensions and measured set to true. Others may only get a wrap
-	 * value, which later passes complete.
+	 * value, which later passes complete. A widget with exactly one side at 3 goes through the same
+	 * steps for either orientation: the side at 3 is the one measured as wrap or from its percent,
+	 * and the other side keeps its own behavior.
 	 */
 	public final void measureWidgets(final WidgetContainer container) {
 		for (Widget widget : (ArrayList<Widget>) container.children) {
@@ -168,90 +170,15 @@
 			// direct measure at the end.
 			if (horizontal != 4 && horizontal != 1 && horizontal != 2 || vertical != 4 && vertical != 1 && vertical != 2) {
 				int[] containerBehaviors = container.dimensionBehaviors;
-				Anchor[] anchors = widget.anchors;
+				// Exactly one side at 3 with the other at 1 or 2 goes through the same steps for
+				// either orientation. Whatever cannot be measured yet is left for later passes.
 				if (horizontal == 3 && (vertical == 2 || vertical == 1)) {
-					if (matchWidth == 3) {
-						if (vertical == 2) {
-							// A height at behavior 2 is measured first, so the ratio below works
-							// from a real height.
-							this.applyMeasure(2, 0, 2, 0, widget);
-						}
-						int height = widget.getHeight();
-						// Width is height times the ratio, rounded by adding 0.5: height 100 with
-						// ratio 1.5 gives 150, and height 33 with ratio 0.5 gives 17.
-						this.applyMeasure(1, (int) (height * widget.dimensionRatio + 0.5F), 1, height, widget);
-						widget.horizontalRun.dimension.resolve(widget.getWidth());
-						widget.verticalRun.dimension.resolve(widget.getHeight());
-						widget.measured = true;
-						continue;
-					}
-					if (matchWidth == 1) {
-						this.applyMeasure(2, 0, vertical, 0, widget);
-						// Only a wrap value is stored here. The width stays unresolved and
-						// measured stays false.
-						widget.horizontalRun.dimension.wrapValue = widget.getWidth();
-						continue;
-					}
-					if (matchWidth == 2) {
-						int parentBehavior = containerBehaviors[0];
-						// A percent width is measured only when the container's horizontal
-						// behavior is 1 or 4. For example, 0.25 of a 400-wide container gives 100.
-						// Otherwise it falls through to the checks below.
-						if (parentBehavior == 1 || parentBehavior == 4) {
-							this.applyMeasure(1, (int) (percentWidth * container.getWidth() + 0.5F), vertical, widget.getHeight(), widget);
-							widget.horizontalRun.dimension.resolve(widget.getWidth());
-							widget.verticalRun.dimension.resolve(widget.getHeight());
-							widget.measured = true;
-							continue;
-						}
-					} else if (anchors[0].target == null || anchors[1].target == null) {
-						this.applyMeasure(2, 0, vertical, 0, widget);
-						widget.horizontalRun.dimension.resolve(widget.getWidth());
-						widget.verticalRun.dimension.resolve(widget.getHeight());
-						widget.measured = true;
-						continue;
-					}
+					this.measureMatchSide(container, widget, 0, horizontal, vertical);
+					continue;
 				}
 				if (vertical == 3 && (horizontal == 2 || horizontal == 1)) {
-					if (matchHeight == 3) {
-						if (horizontal == 2) {
-							this.applyMeasure(2, 0, 2, 0, widget);
-						}
-						int width = widget.getWidth();
-						float ratio = widget.dimensionRatio;
-						// A dimensionRatioSide of -1 inverts the ratio: width 200 with ratio 2
-						// gives height 100 instead of 400.
-						if (widget.dimensionRatioSide == -1) {
-							ratio = 1.0F / ratio;
-						}
-						this.applyMeasure(1, width, 1, (int) (width * ratio + 0.5F), widget);
-						widget.horizontalRun.dimension.resolve(widget.getWidth());
-						widget.verticalRun.dimension.resolve(widget.getHeight());
-						widget.measured = true;
-						continue;
-					}
-					if (matchHeight == 1) {
-						this.applyMeasure(horizontal, 0, 2, 0, widget);
-						// Only a wrap height is stored, so the widget stays unmeasured.
-						widget.verticalRun.dimension.wrapValue = widget.getHeight();
-						continue;
-					}
-					if (matchHeight == 2) {
-						int parentBehavior = containerBehaviors[1];
-						if (parentBehavior == 1 || parentBehavior == 4) {
-							this.applyMeasure(horizontal, widget.getWidth(), 1, (int) (percentHeight * container.getHeight() + 0.5F), widget);
-							widget.horizontalRun.dimension.resolve(widget.getWidth());
-							widget.verticalRun.dimension.resolve(widget.getHeight());
-							widget.measured = true;
-							continue;
-						}
-					} else if (anchors[2].target == null || anchors[3].target == null) {
-						this.applyMeasure(2, 0, vertical, 0, widget);
-						widget.horizontalRun.dimension.resolve(widget.getWidth());
-						widget.verticalRun.dimension.resolve(widget.getHeight());
-						widget.measured = true;
-						continue;
-					}
+					this.measureMatchSide(container, widget, 1, horizontal, vertical);
+					continue;
 				}
 				// Both sides at 3: only when both modes are 2 and the container is at 1 on both
 				// axes is the widget measured from percents. Any side at mode 1 triggers a wrap
@@ -260,9 +187,7 @@
 					if (matchWidth != 1 && matchHeight != 1) {
 						if (matchHeight == 2 && matchWidth == 2 && containerBehaviors[0] == 1 && containerBehaviors[1] == 1) {
 							this.applyMeasure(1, (int) (percentWidth * container.getWidth() + 0.5F), 1, (int) (percentHeight * container.getHeight() + 0.5F), widget);
-							widget.horizontalRun.dimension.resolve(widget.getWidth());
-							widget.verticalRun.dimension.resolve(widget.getHeight());
-							widget.measured = true;
+							this.resolveMeasured(widget);
 						}
 						continue;
 					}
@@ -286,10 +211,98 @@
 				vertical = 1;
 			}
 			this.applyMeasure(horizontal, width, vertical, height, widget);
-			widget.horizontalRun.dimension.resolve(widget.getWidth());
-			widget.verticalRun.dimension.resolve(widget.getHeight());
-			widget.measured = true;
-		}
+			this.resolveMeasured(widget);
+		}
+	}
+
+	/**
+	 * Handles a child with exactly one side at behavior 3 while the other side is at 1 or 2.
+	 * Orientation 0 means the width is the matched side, 1 the height. Both orientations take the
+	 * same steps, so the matched side is always the one measured as wrap or from its percent, and
+	 * the other side keeps its own behavior. If nothing can be measured yet, the widget is left for
+	 * later passes.
+	 */
+	private void measureMatchSide(final WidgetContainer container, final Widget widget, final int orientation, final int horizontal, final int vertical) {
+		boolean isHorizontal = orientation == 0;
+		int other = isHorizontal ? vertical : horizontal;
+		int matchType = isHorizontal ? widget.matchDefaultWidth : widget.matchDefaultHeight;
+		if (matchType == 3) {
+			if (other == 2) {
+				// The other side at behavior 2 is measured first, so the ratio below works from a
+				// real size.
+				this.applyMeasure(2, 0, 2, 0, widget);
+			}
+			if (isHorizontal) {
+				int height = widget.getHeight();
+				// Width is height times the ratio, rounded by adding 0.5: height 100 with ratio
+				// 1.5 gives 150, and height 33 with ratio 0.5 gives 17.
+				this.applyMeasure(1, (int) (height * widget.dimensionRatio + 0.5F), 1, height, widget);
+			} else {
+				int width = widget.getWidth();
+				float ratio = widget.dimensionRatio;
+				// A dimensionRatioSide of -1 inverts the ratio: width 200 with ratio 2 gives
+				// height 100 instead of 400.
+				if (widget.dimensionRatioSide == -1) {
+					ratio = 1.0F / ratio;
+				}
+				this.applyMeasure(1, width, 1, (int) (width * ratio + 0.5F), widget);
+			}
+			this.resolveMeasured(widget);
+			return;
+		}
+		if (matchType == 1) {
+			this.measureAlong(orientation, 2, 0, other, 0, widget);
+			// Only a wrap value is stored here. The matched side stays unresolved and measured
+			// stays false.
+			if (isHorizontal) {
+				widget.horizontalRun.dimension.wrapValue = widget.getWidth();
+			} else {
+				widget.verticalRun.dimension.wrapValue = widget.getHeight();
+			}
+			return;
+		}
+		if (matchType == 2) {
+			// A percent size is measured only when the container's behavior on the same axis is 1
+			// or 4. For example, 0.25 of a 400-wide container gives 100.
+			int parentBehavior = container.dimensionBehaviors[orientation];
+			if (parentBehavior == 1 || parentBehavior == 4) {
+				float percent = isHorizontal ? widget.percentWidth : widget.percentHeight;
+				int parentSize = isHorizontal ? container.getWidth() : container.getHeight();
+				int otherSize = isHorizontal ? widget.getHeight() : widget.getWidth();
+				this.measureAlong(orientation, 1, (int) (percent * parentSize + 0.5F), other, otherSize, widget);
+				this.resolveMeasured(widget);
+			}
+			return;
+		}
+		// Any other mode is measured as wrap when an anchor on the matched axis has no target.
+		// Anchors 0 and 1 belong to the horizontal axis, 2 and 3 to the vertical one.
+		Anchor[] anchors = widget.anchors;
+		int first = orientation * 2;
+		if (anchors[first].target == null || anchors[first + 1].target == null) {
+			this.measureAlong(orientation, 2, 0, other, 0, widget);
+			this.resolveMeasured(widget);
+		}
+	}
+
+	/**
+	 * Calls applyMeasure with the matched side's behavior and size placed on the axis given by
+	 * orientation, and the other side's behavior and size on the remaining axis.
+	 */
+	private void measureAlong(final int orientation, final int matchBehavior, final int matchSize, final int otherBehavior, final int otherSize, final Widget widget) {
+		if (orientation == 0) {
+			this.applyMeasure(matchBehavior, matchSize, otherBehavior, otherSize, widget);
+		} else {
+			this.applyMeasure(otherBehavior, otherSize, matchBehavior, matchSize, widget);
+		}
+	}
+
+	/**
+	 * Resolves both run dimensions from the widget's measured size and marks it measured.
+	 */
+	private void resolveMeasured(final Widget widget) {
+		widget.horizontalRun.dimension.resolve(widget.getWidth());
+		widget.verticalRun.dimension.resolve(widget.getHeight());
+		widget.measured = true;
 	}
 
 	/**
@@ -509,7 +522,8 @@
 	/**
 	 * A second pass over children not yet measured. If both dimensions are resolved, the widget is
 	 * measured at those values. If one is resolved and the other wraps (behavior 2, or 3 with mode
-	 * 1), the wrapping side is measured at behavior 2. A wrapping side at behavior 3 only records
+	 * 1), the wrapping side is measured at behavior 2 and the resolved side at 1, the same way for
+	 * either orientation. A wrapping side at behavior 3 only records
 	 * its wrap value and leaves the widget unmeasured. Otherwise that side resolves and the widget
 	 * is marked measured.
 	 */
@@ -519,15 +533,10 @@
 				continue;
 			}
 			int[] behaviors = widget.dimensionBehaviors;
-			int verticalWraps = 0;
 			int horizontal = behaviors[0];
 			int vertical = behaviors[1];
-			int matchWidth = widget.matchDefaultWidth;
-			int matchHeight = widget.matchDefaultHeight;
-			int horizontalWraps = horizontal != 2 && (horizontal != 3 || matchWidth != 1) ? 0 : 1;
-			if (vertical == 2 || vertical == 3 && matchHeight == 1) {
-				verticalWraps = 1;
-			}
+			boolean horizontalWraps = this.wrapsOn(horizontal, widget.matchDefaultWidth);
+			boolean verticalWraps = this.wrapsOn(vertical, widget.matchDefaultHeight);
 			CategoryViewHolder horizontalDimension = widget.horizontalRun.dimension;
 			boolean horizontalResolved = horizontalDimension.resolved;
 			CategoryViewHolder verticalDimension = widget.verticalRun.dimension;
@@ -535,22 +544,10 @@
 			if (horizontalResolved && verticalResolved) {
 				this.applyMeasure(1, horizontalDimension.value, 1, verticalDimension.value, widget);
 				widget.measured = true;
-			} else if (horizontalResolved && verticalWraps != 0) {
-				this.applyMeasure(1, horizontalDimension.value, 2, verticalDimension.value, widget);
-				if (vertical == 3) {
-					widget.verticalRun.dimension.wrapValue = widget.getHeight();
-				} else {
-					widget.verticalRun.dimension.resolve(widget.getHeight());
-					widget.measured = true;
-				}
-			} else if (verticalResolved && horizontalWraps != 0) {
-				this.applyMeasure(2, horizontalDimension.value, 1, verticalDimension.value, widget);
-				if (horizontal == 3) {
-					widget.horizontalRun.dimension.wrapValue = widget.getWidth();
-				} else {
-					widget.horizontalRun.dimension.resolve(widget.getWidth());
-					widget.measured = true;
-				}
+			} else if (horizontalResolved && verticalWraps) {
+				this.measureWrapSide(widget, 1, vertical);
+			} else if (verticalResolved && horizontalWraps) {
+				this.measureWrapSide(widget, 0, horizontal);
 			}
 			// Only widgets measured in this pass get here, and their baseline resolves from the
 			// distance that applyMeasure set.
@@ -562,4 +559,31 @@
 			}
 		}
 	}
+
+	/**
+	 * A side wraps at behavior 2, or at behavior 3 with match mode 1.
+	 */
+	private boolean wrapsOn(final int behavior, final int matchType) {
+		return behavior == 2 || behavior == 3 && matchType == 1;
+	}
+
+	/**
+	 * Measures the wrapping side given by orientation at behavior 2 while the other side, already
+	 * resolved, is passed at 1. A wrapping side at behavior 3 only records its wrap value; any other
+	 * resolves and marks the widget measured.
+	 */
+	private void measureWrapSide(final Widget widget, final int orientation, final int behavior) {
+		CategoryViewHolder horizontalDimension = widget.horizontalRun.dimension;
+		CategoryViewHolder verticalDimension = widget.verticalRun.dimension;
+		CategoryViewHolder wrapping = orientation == 0 ? horizontalDimension : verticalDimension;
+		CategoryViewHolder resolved = orientation == 0 ? verticalDimension : horizontalDimension;
+		this.measureAlong(orientation, 2, wrapping.value, 1, resolved.value, widget);
+		int size = orientation == 0 ? widget.getWidth() : widget.getHeight();
+		if (behavior == 3) {
+			wrapping.wrapValue = size;
+		} else {
+			wrapping.resolve(size);
+			widget.measured = true;
+		}
+	}
 }
